Tapping "review now" in the rating reminder crashes the app on a device where nothing can open the store page, because the failed launch is not handled. It should fail quietly instead. Since the user never reached the store, reminding should stay on and ask again later.

In onActionSheetClickedButtonAtIndex, button index 0 of both sheets does the same thing. It turns KEY_SHOULD_REMIND off, builds an ACTION_VIEW intent for URL_APPSTORE_REVIEW and calls context.startActivity(i). Nothing handles the case where no installed app can take that intent, such as a device with no store and no browser, or one where both are disabled. startActivity then throws ActivityNotFoundException. It escapes the click callback, so the rest of the callback never runs and the app very likely goes down from the button handler. Both activities that use this class pass true for theAllowsUserNotRate, so the three-button path is the one users actually hit. The two-button path has the same flaw.

I want two things. The launch failure must stay inside the callback. The flag should also only go off once the store page has really been handed to another app. Wrapping the call in try/catch for ActivityNotFoundException is enough. Moving the putBoolean after the successful startActivity means a failed launch leaves reminding on. Setting the flag false first and ignoring the failure would avoid the crash, but it would permanently silence the reminder for a user who never reviewed. The file already writes the Dialog builder fully qualified, so I use android.content.ActivityNotFoundException the same way instead of adding an import. The catch logs with the same "RatingsReminder" tag the file already uses.

Other buttons keep their behaviour. Index 2 in the three-button sheet still turns reminding off, and index 1 still leaves it untouched. The comments above both index-0 branches need rewording, because "index 0 turns reminding off" is now only true when the store opens. A test should pin down two cases. With a resolvable intent, index 0 still starts the activity and stores false. With startActivity throwing, the callback returns normally and KEY_SHOULD_REMIND stays true.

Take a device with no handler for https links, and the user taps "review now" in the three-button sheet. Today the flag is set false in the editor, startActivity throws, and the app crashes. With the new lines, startActivity throws inside the try. The catch logs, no false is put, and the callback carries on, so the next milestone asks again. On a normal device the intent resolves, the flag is put to false just as today, and the store page opens.

@@ -150,14 +150,22 @@
         // layout was shown.
         if (actionSheet == actionSheetAllowNotToRate)
     	{
-	        // Index 0 reviews and index 2 declines; both turn reminding off. Index 1, remind
-	        // later, leaves the flag true, so counting goes on toward the next milestone.
+	        // Index 0 reviews and index 2 declines; both turn reminding off. Index 0 keeps the
+	        // flag true when no app can open the store page, so the user is asked again. Index 1,
+	        // remind later, leaves the flag true, so counting goes on toward the next milestone.
 	        if (buttonIndex == 0) 
 	        {
-	        	prefsEditor.putBoolean(KEY_SHOULD_REMIND, false);
 	        	Intent i = new Intent(Intent.ACTION_VIEW);
 	            i.setData(Uri.parse(URL_APPSTORE_REVIEW));
-	            context.startActivity(i);
+	            try
+	            {
+	            	context.startActivity(i);
+	            	prefsEditor.putBoolean(KEY_SHOULD_REMIND, false);
+	            }
+	            catch (android.content.ActivityNotFoundException e)
+	            {
+	            	Log.e("RatingsReminder", "no activity can open the store page");
+	            }
 	        }
 	        else if (buttonIndex == 2)
 	        {
@@ -166,14 +174,21 @@
     	}
 		else if (actionSheet == actionSheetAllowToRate)
         {
-	        // In the two-button sheet only index 0 changes state; remind later leaves the flag as
-	        // it is.
+	        // In the two-button sheet only index 0 changes state, and only when the store page
+	        // opens; remind later leaves the flag as it is.
 	        if (buttonIndex == 0) 
 	        {
-	        	prefsEditor.putBoolean(KEY_SHOULD_REMIND, false);
 	        	Intent i = new Intent(Intent.ACTION_VIEW);
 	            i.setData(Uri.parse(URL_APPSTORE_REVIEW));
-	            context.startActivity(i);
+	            try
+	            {
+	            	context.startActivity(i);
+	            	prefsEditor.putBoolean(KEY_SHOULD_REMIND, false);
+	            }
+	            catch (android.content.ActivityNotFoundException e)
+	            {
+	            	Log.e("RatingsReminder", "no activity can open the store page");
+	            }
 	        }
         }
 
